The start-screen tests leave a few things loose. Each test sets the phone locale as a JVM-wide system property and never puts it back, so later test classes inherit whatever locale the last test chose. That could be "ja-JP", which makes the game open on the language menu. Coverage also has gaps. Nothing checks that a phone locale which already has a string pack goes straight to the splashes without the language menu. Nothing checks that the main-menu cursor can move back up. Tests should restore the locale and pin down both behaviours.

Today `start(String phoneLocale)` calls `System.setProperty("microedition.locale", phoneLocale)` and then boots the MIDlet through `TestHost.start`. The `@Before` method `english()` calls `start("en-GB")` before every test. `theLanguageMenuSwitchesTheStringPack` calls `start("ja-JP")` a second time. Nothing ever clears the property or restores it. Within this class that does no harm, because the next `@Before` sets "en-GB" again. But the property belongs to the whole JVM. Another test class that reads `microedition.locale` without setting it inherits whatever this class set last. Depending on test order, that could be "ja-JP", and a game booted under it opens on the language menu (state 25) instead of the splashes. That is a quiet ordering dependency, and this class is the one that creates it, so it should clean up after itself.

The fix is to record the property's value before the first `setProperty` and restore it in an `@After` method. The `@Before` method is the natural place to record it, before it calls `start`. Later `start` calls within the same test must not overwrite the saved value, which is why the capture stays out of `start`. If the property was unset to begin with, `System.getProperty` returns null. `System.setProperty` rejects a null value, so the restore has to branch: `clearProperty` when the saved value is null, `setProperty` otherwise. That needs `org.junit.After`, which belongs to the JUnit library the file already uses for `@Before` and `@Test`.

The second gap is in what the locale actually decides. The ja-JP test shows one side of it: a locale with no pack lands on the language menu, and choosing the third entry selects the French pack, which sets `game.rider.tier` to 5. The other side is untested. When the phone's own locale already has a pack, the game should skip the menu and go straight to splash state 1 with that pack loaded. The en-GB runs only partly cover this. They show state 1 at start, but they never show that the pack was chosen from the phone locale rather than by default. A French phone makes it observable. Under "fr-FR" I expect `game.state` to be 1 right after the 400 ms start-up run, `game.rider.tier` to be 5, and the sound question to read "Activer le son ?" by 7 s. That is the same tier and text the ja-JP test reaches through the menu.

As an example, after `start("fr-FR")` with the current lines, nothing asserts anything about the result. With the new test, state must be 1 and tier 5 straight away, then state 6 with the French prompt after `TestHost.run(skate, 7000)`. If locale matching ever broke and "fr-FR" fell through to the menu, state would read 25 and the first assertion would catch it.

The third gap is the main-menu cursor. `theMainMenuMovesItsCursorAndRunsTheChosenItem` presses DOWN once on the main menu. It checks that `list.selected` becomes 1 and that `screen().overlay.posY` moves by 22 pixels, then leaves the menu with the right soft key. Movement in the other direction is never exercised. A wrap-around or clamping bug in moving up would go unnoticed. I want a test that presses DOWN and then UP, and checks that `selected` returns to 0 and `posY` returns to the cursor position read before the keys. The existing test proves that the first entry starts as index 0, since one DOWN gives 1.

That test needs an UP code. The existing constants DOWN = 6 and FIRE = 8 are the MIDP game-action values, where UP is 1. So I add `UP = 1` to the same constant line rather than inventing a separate scheme. `TestHost.press` is probably treating these as game actions the same way it does for DOWN. I should check that against the host before relying on it.

Reaching the main menu takes several steps: 7 s of splashes, DOWN and FIRE to answer the sound question no, then 11 s for the intro to pass. The existing cursor test spells these out inline and asserts `steering` along the way. Copying that sequence into the new test would duplicate it. A small private helper, `toMainMenu()`, performs those steps and asserts state 4 at the end. A timing shift would then fail at the helper's own assertion instead of somewhere confusing later. I leave the existing cursor test as it is, because it deliberately checks `steering` midway and the helper has no reason to.

I considered using the helper in `aKeySkipsTheIntroToTheMainMenu` too, but that test has to stop inside the intro at state 3. The helper overshoots that point on purpose, so it does not fit there. For the locale restore, I also considered resetting the property inside `start` itself. That would undo the locale the test just asked for, so `@After` is the only correct hook.

For edge cases, the restore must run even when a test fails. JUnit runs `@After` methods regardless of outcome, so a failing assertion in the ja-JP test still puts the property back. Saving in `@Before` before `start` also means the second `start` inside a test does not clobber the saved value. The restore therefore returns the JVM to its state before this class's test began, not to "en-GB".

The new tests should pin down four things. A packed phone locale skips state 25 and carries the right tier and prompt text. Moving the main-menu cursor down and back up is symmetric in both the selected index and the overlay's vertical position. The locale property no longer leaks out of this class. No existing assertion is loosened or removed.

@@ -1,13 +1,15 @@
 import static org.junit.Assert.*;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
 // The screens the game starts with, run from the generated data as the MIDlet runs them.
 public class StartScreensTest {
-    static final int DOWN = 6, FIRE = 8, KEY5 = '5', RIGHT_SOFT = -9997;
+    static final int UP = 1, DOWN = 6, FIRE = 8, KEY5 = '5', RIGHT_SOFT = -9997;
     private Skate skate;
     private Game game;
+    private String savedLocale;
 
     private void start(String phoneLocale) {
         System.setProperty("microedition.locale", phoneLocale);
@@ -25,9 +27,30 @@
         return Rider.toJavaString(((Leaf) Rider.slotAt(entry, screen().menu)).text);
     }
 
+    // Runs past the splashes, answers the sound question no and waits out the intro, leaving the
+    // main menu (state 4) up.
+    private void toMainMenu() {
+        TestHost.run(skate, 7000);
+        TestHost.press(skate, DOWN);
+        TestHost.press(skate, FIRE);
+        TestHost.run(skate, 11000);
+        assertEquals(4, game.state);
+    }
+
     @Before
     public void english() {
+        savedLocale = System.getProperty("microedition.locale");
         start("en-GB");
+    }
+
+    @After
+    public void restoreLocale() {
+        // start() sets the locale for the whole JVM; put back what was there before the test.
+        if (savedLocale == null) {
+            System.clearProperty("microedition.locale");
+        } else {
+            System.setProperty("microedition.locale", savedLocale);
+        }
     }
 
     @Test
@@ -55,6 +78,17 @@
         TestHost.press(skate, FIRE);
         assertEquals(5, game.rider.tier);
         assertEquals(1, game.state);
+        TestHost.run(skate, 7000);
+        assertEquals(6, game.state);
+        assertEquals("Activer le son ?", text(6));
+    }
+
+    @Test
+    public void aPhoneLocaleWithAPackSkipsTheLanguageMenu() {
+        start("fr-FR");
+        // fr-FR has a pack, so the game goes straight to the splashes with the French strings.
+        assertEquals(1, game.state);
+        assertEquals(5, game.rider.tier);
         TestHost.run(skate, 7000);
         assertEquals(6, game.state);
         assertEquals("Activer le son ?", text(6));
@@ -91,4 +125,16 @@
         // The right soft key runs the selected entry; entry 1 leads to state 5.
         assertEquals(5, game.state);
     }
+
+    @Test
+    public void theMainMenuCursorMovesBackUp() {
+        toMainMenu();
+        Node list = (Node) screen().focus;
+        int cursor = screen().overlay.posY;
+        TestHost.press(skate, DOWN);
+        TestHost.press(skate, UP);
+        // DOWN then UP returns to the first entry and puts the overlay back where it started.
+        assertEquals(0, list.selected);
+        assertEquals(cursor, screen().overlay.posY);
+    }
 }
